Text typed into the contract e-mail form is lost as soon as the user leaves it. Pressing Back closes the screen at once, and reopening the same contract shows a blank form, so a long message has to be written again. Unsent text should be kept on the device per contract and per signed-in staff member, and be back in the form, CC included, next time. The user should be told on leaving that it was kept, and on returning be able to discard it. A successfully sent e-mail must leave nothing behind.

The form holds its content only in its input widgets. Back calls this.finish() and does nothing else, so the address, CC, subject and body disappear with the activity. The opposite outcome is handled well: when status equals "success" the user sees a toast, goes to the contracts list and the form closes. The case in between, an e-mail begun but not sent, has no place to live. I want it to have one.

Take a concrete visit. A staff member opens the form for contract 999, types "Revised terms" as the subject and "Please see the new dates" as the body, then presses Back to check something. At present Back finishes the activity, and the next launch inflates the layout afresh, so both fields come up as the layout defines them. With the draft in place, that second launch shows "Revised terms" and the body again, with a dialog saying the unsent e-mail has been restored.

The place to save is onPause rather than Back. The Back method only covers the on-screen button, while the system back key, the home key and an incoming call all take the user away without going through it. onPause runs in every one of those cases. It also runs before the system may reclaim the process, which makes it a dependable moment to write the text down.

A confirmation on Back, asking whether to throw the text away, is the obvious alternative. I decide against it because it adds a question to every exit and still loses the text if the process dies in the background. Saving quietly and offering the discard on return puts the question at the point where the user can see what is being discarded.

Instance state alone does not answer the need either. Android hands it back when an activity is recreated, but not when the user has finished the screen and opens it again later from the contract. Private shared preferences do survive that, they are part of the platform, and four short strings are well within what they are meant for. I store them as one JSON object per draft, since the class already works with JSONObject and a single value cannot end up half written.

The key has to separate drafts properly. Text written for one contract must not turn up under another, and two staff members sharing a device must not see each other's messages. I build the key from vendorid, stafid and contractid, so vendor 12 and staff 7 on contract 999 give "12_7_999". If contractid is null there is nothing to attach a draft to, so draftkey stays null and every draft method steps aside; the form then behaves as it does today.

Deciding whether there is anything worth keeping needs a little care. Testing for four empty strings would be wrong if the layout gives a field some starting text, because an untouched form would then count as a draft. I therefore take a copy of the fields right after they are looked up, in emptyform, and compare against that. A form that equals it is treated as blank, and any older stored draft for the contract is removed. That also means a user who clears the fields by hand gets rid of the draft without being asked.

The CC row needs attention too. It sits in its own LinearLayout and is made visible when addcc is pressed, and its text is sent whether or not the row is shown. If I restored a CC address into a hidden row, the mail would go to somebody the user cannot see on screen. So fillform shows the row whenever the restored CC text is not empty, and otherwise gives it the visibility the layout started with, which also tidies the row away after a discard.

Success needs two steps, not one. Deleting the stored draft in onPostExecute is not enough, because finish() leads to onPause, which would find the fields still filled and store them again. The sent flag stops that. The flag alone is not enough either: if the user goes to the home screen during the send, onPause has already stored the text before the reply arrives, so cleardraft must run as well. Any other outcome touches neither, and the text stays available for a second attempt.

Recreation, for instance on rotation, deserves a thought. The old instance stores its text in onPause, and the new one reads it in onCreate, which has the useful effect of showing the CC row again if it holds an address. The dialog would be a nuisance there, so I show it only when savedInstanceState is null. The price is that rotating while the dialog is open drops the question; the text is kept, and the question comes back on the next proper opening. A rotation in the middle of a send could still leave a draft of a mail that did go out, because the new instance knows nothing of the old one's flag. I accept that, since the opposite mistake loses someone's work.

For feedback on leaving, savedraft returns whether it stored something, and onPause shows a short toast only if that is true and isFinishing() holds. Pressing home therefore stays silent, and leaving an untouched form says nothing. The dialog on return is cancelable, and dismissing it means the same as Keep, so the harmless choice is the default.

Stored text that does not parse is handled in the manner the class uses for JSON elsewhere: the exception is printed and the form opens blank. Nothing more is needed, because the next onPause either overwrites the bad value or removes it. Writing uses apply(), so onPause itself does not wait for the disk write while the screen is closing.

Callers are unaffected. Edit_contracts opens this screen with an ordinary intent, and a test launches it with contractid set to "999"; with no draft stored, readdraft returns null, no dialog appears and the fields are left alone. The public Back and Send methods keep their signatures, and the drafts go into a preferences file of their own, apart from whatever the session manager keeps.

Tests should pin down the round trip first: fill the fields for contract 999, finish, launch again and find the same four values with the CC row visible. Next, that launching for a different contract gives a blank form, that Discard empties the fields and a third launch shows no dialog, and that an untouched form stores nothing. The most valuable one is the success path, including the case where onPause has already run before the reply, since that is where a sent e-mail could come back as a draft.

@@ -6,7 +6,8 @@
  * address and subject before starting ImageDownload, which shows a blocking progress dialog and
  * posts the JSON on a background thread. The task stores the reply status in the shared status
  * field, and on the UI thread it either returns to the contracts list or reports failure. onResume
- * reports a screen view to the analytics tracker.
+ * reports a screen view to the analytics tracker. onPause keeps an unsent e-mail on the device as
+ * the draft of its contract, onCreate puts it back into the form, and a successful send deletes it.
  */
 package crm.software;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -78,6 +81,29 @@
 	LinearLayout cc;
 	RelativeLayout rel, backcolor;
 	TextView addcc;
+	/**
+	 * Preferences file that holds the unsent e-mails, one entry per draftkey.
+	 */
+	private static final String DRAFTS = "emaildrafts";
+	/**
+	 * Names of the stored fields, in the order used by formtext and fillform.
+	 */
+	private static final String[] DRAFTFIELDS = { "emailid", "ccmail", "subject", "content" };
+	private SharedPreferences drafts;
+	/**
+	 * Vendor, staff member and contract the draft belongs to. Null when the form was opened without
+	 * a contract, and then no draft is kept.
+	 */
+	private String draftkey;
+	/**
+	 * Field texts and CC row visibility as the layout defines them, i.e. the form before any input.
+	 */
+	private String[] emptyform;
+	private int ccvisibility;
+	/**
+	 * Set once the service has accepted the e-mail, so that onPause does not store it again.
+	 */
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +129,9 @@
 		description=(EditText)findViewById(R.id.description);
 		addcc = (TextView) findViewById(R.id.addcc);
 		cc = (LinearLayout) findViewById(R.id.cc);
+		// Taken before a draft is filled in, so it describes the untouched form.
+		emptyform = formtext();
+		ccvisibility = cc.getVisibility();
 		JSONObject jsonobject;
 		// If the stored value is not valid JSON or lacks Contracts, the exception is printed and
 		// colorfeatures stays unset.
@@ -112,7 +141,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The CC row is revealed on demand. Its text is sent as ccmail whether or not the row is
+		// The CC row is revealed on demand, and by fillform when a draft has a CC address, so that
+		// a restored address is never hidden. Its text is sent as ccmail whether or not the row is
 		// shown, and it is empty when untouched.
 		addcc.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +159,18 @@
 		documentnumber=main.getStringExtra("documentnumber");
 		clientid=main.getStringExtra("clientid");		
 		backgroungcolor();//setting backgroud colors
+		drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (contractid != null) {
+			draftkey = vendorid + "_" + stafid + "_" + contractid;
+		}
+		String[] draft = readdraft();
+		if (draft != null) {
+			fillform(draft);
+			// A recreated activity, e.g. after a rotation, just carries on without asking.
+			if (savedInstanceState == null) {
+				offerdraft();
+			}
+		}
 	}
 	   /**
 	    * Uses the same four colours as the app's other screens, taken from the Contracts entry.
@@ -163,6 +205,9 @@
 		                    R.drawable.backgroundteal));
 		        }
 		}
+	/**
+	 * Closes the form. Text that was not sent is kept by onPause.
+	 */
 	public void Back(View v) {
 		this.finish();
 	}
@@ -192,6 +237,108 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+							}
+						}).show();
+	}
+	/**
+	 * Current text of the form, in the order of DRAFTFIELDS.
+	 */
+	private String[] formtext() {
+		return new String[] {
+				email.getText().toString(),
+				cctext.getText().toString(),
+				subject.getText().toString(),
+				description.getText().toString() };
+	}
+	/**
+	 * Puts the given texts, in the order of DRAFTFIELDS, into the form. The CC row is shown when it
+	 * gets an address and otherwise goes back to the state the layout gave it.
+	 */
+	private void fillform(String[] values) {
+		email.setText(values[0]);
+		cctext.setText(values[1]);
+		subject.setText(values[2]);
+		description.setText(values[3]);
+		if (values[1].equals("")) {
+			cc.setVisibility(ccvisibility);
+		} else {
+			cc.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Returns the stored draft of this contract, or null when there is none or it cannot be read.
+	 */
+	private String[] readdraft() {
+		if (draftkey == null) {
+			return null;
+		}
+		String stored = drafts.getString(draftkey, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			String[] values = new String[DRAFTFIELDS.length];
+			for (int i = 0; i < DRAFTFIELDS.length; i++) {
+				values[i] = draft.getString(DRAFTFIELDS[i]);
+			}
+			return values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Stores the form as the draft of this contract and tells whether it did. A form without any
+	 * input removes an older draft instead, and an e-mail already sent is never stored.
+	 */
+	private boolean savedraft() {
+		if (sent || draftkey == null) {
+			return false;
+		}
+		String[] values = formtext();
+		if (Arrays.equals(values, emptyform)) {
+			cleardraft();
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			for (int i = 0; i < DRAFTFIELDS.length; i++) {
+				draft.put(DRAFTFIELDS[i], values[i]);
+			}
+			drafts.edit().putString(draftkey, draft.toString()).apply();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private void cleardraft() {
+		if (draftkey != null) {
+			drafts.edit().remove(draftkey).apply();
+		}
+	}
+	/**
+	 * Tells the user that the form was filled from a draft. Keep, or dismissing the dialog, leaves
+	 * the text in place; Discard empties the form and deletes the draft.
+	 */
+	private void offerdraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your unsent e-mail for this contract has been restored.")
+				.setTitle("Unsent e-mail")
+				.setCancelable(true)
+				.setPositiveButton("Keep",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								fillform(emptyform);
+								cleardraft();
 							}
 						}).show();
 	}
@@ -297,6 +444,10 @@
 		    // On success it opens the contracts list and finishes, so going back from there does
 		    // not return to this form.
 		    if(status.equals("success")){
+		    	  // onPause may have stored the text while the request was running, so the draft is
+		    	  // deleted here as well as blocked from being stored again.
+		    	  sent = true;
+		    	  cleardraft();
 		    	  Toast.makeText(getApplicationContext()," Send Mail success.",Toast.LENGTH_SHORT).show();
 		    	  Intent main=new Intent(sendemail.this,contracts.class);
 		    	  startActivity(main);
@@ -304,6 +455,16 @@
 		    } else {
 		    	  Toast.makeText(getApplicationContext()," Send Mail failed.",Toast.LENGTH_SHORT).show();
 		    }
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the user leaves the form: Back button, back key, home key or another
+		// screen. Only closing the form is worth a message.
+		boolean kept = savedraft();
+		if (kept && isFinishing()) {
+			Toast.makeText(getApplicationContext(),"Unsent e-mail kept as draft.",Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
